The bounty stage screen spells out its three unlock thresholds (8000, 15000, 50000) again and again: in the flag choice, in each marker and frame branch, in the picture and padlock branches, in the threshold labels, and in each stage branch of the touch handler. The touch handler also copies the same stage logic three times, and the third copy is shaped differently from the other two. Each threshold should be stated once. The touch handler, the labels and every locked or unlocked choice in drawing should follow from that one statement. Taps, visuals and texts must stay exactly as they are now.

The screen decides "locked or unlocked" in two separate methods. In onTouchUp, each stage has its own branch with its own literal. Stage 0 tests power >= 8000, stage 1 tests power >= 15000, and stage 2 tests power >= 50000 inside a nested pair of ifs. In draw, the same numbers come back in the flag chain (power < 8000, 8000..15000, 15000..50000, >= 50000), in each marker's highlight condition, in each frame's kuang0/kuang1 choice, in the picture and padlock branches, and in the three label strings "竞技力: 8000", "竞技力: 15000" and "竞技力: 50000". Each threshold sits in more than half a dozen places. If one copy changes and the others do not, a stage can look locked but start a race, or the reverse. The header comment promises that a touch acts on the power from the last drawn frame, and that promise only holds while every copy agrees.

The three stage branches in onTouchUp are the same steps with the index and the threshold swapped. Each one sets GarageUpgradePanel.bountyStage to the index. If the threshold is met, it sets RaceScene2.bountyStage to the index, sets GameFlow.nextState to 13 and switches to screen 7. If not, it sets BaseScreen.phase to 1 and switches to screen 14. Either way it then calls RaceScene2.finishSpawnPhase(2) and sets BaseScreen.stageAction to 2. Stage 2's copy wraps the box test in two nested ifs inside a bare else, and its comment has to explain that it is the same test as the others. That is a clear sign the copies have already started to drift in shape.

I want one ascending table, STAGE_POWER = { 8000, 15000, 50000 }, and one rule on top of it. unlockedCount(p) counts how many thresholds p reaches, in order, and stops at the first one missed. It returns 0..3. That one number covers everything draw needs. The flag sits on marker unlocked. Exactly one marker glows, the one whose index equals unlocked (0 is the start point, 1..3 are stages 0..2). Stage i counts as unlocked when i < unlocked. In onTouchUp the same test, i < unlockedCount(power), replaces the three literal comparisons.

I considered a simpler route: keep the existing branch shapes and just swap each literal for STAGE_POWER[i]. That removes the duplicated numbers but keeps the duplicated comparison logic. The flag and marker conditions would still be double-ended range tests like power >= STAGE_POWER[0] && power < STAGE_POWER[1], which are easy to get subtly wrong. Counting once and comparing the count is shorter and cannot leave a gap between ranges. The old chain had one odd spot: its last branch tested power >= 50000 even though that was already implied. With a count, that branch becomes a plain else.

For the touch side I also want the three stage boxes in one table, STAGE_BOX, with corners relative to listX and listY: { 255, -13 }, { 429, 93 }, { 621, 22 }. These are exactly the offsets the current tests use. A loop over i then replaces the three branches. It computes bx and by and tests tx > bx && tx < bx + 179 && ty > by && ty < by + 149, which are the same strict bounds as today. On the first match it runs the shared steps and returns. The old chain was else-if, so once a stage matched nothing else in the method ran, and the return keeps that.

Order matters. The onTouchUp javadoc says boxes are tested back, bounty task, stage 0, stage 1, stage 2, and that the first match wins where stage 0 (x 255..434, y 127..276) and stage 1 (x 429..608, y 233..382) overlap. The loop sits in the final else of the chain, after the back and bounty-task tests, and walks i from 0 up. Take a tap at (430, 250). Today it falls into the stage 0 branch. Under the loop, i = 0 matches first and returns, so it still goes to stage 0. The bounty task box keeps its own branch with bountyStage 3 and stageAction 1. It has no threshold and is not a stage, so it stays out of the tables.

Here are some values for unlockedCount. Power 7999 gives 0. Power 8000 gives 1. Power 12000 gives 1. Power 15000 gives 2. Power 60000 gives 3, because the loop stops at the end of the table. The >= in the loop keeps the boundary where it was: 8000 exactly unlocks stage 0, as power >= 8000 did.

Now a tap with power 12000. Today a tap on stage 0 passes power >= 8000 and goes to screen 7 with nextState 13. A tap on stage 1 fails power >= 15000 and goes to screen 14 with phase 1. With the new code, unlockedCount(12000) is 1. For stage 0, 0 < 1 holds, so it goes to screen 7. For stage 1, 1 < 1 fails, so it goes to screen 14. In both cases GarageUpgradePanel.bountyStage takes the tapped index, and finishSpawnPhase(2) and stageAction 2 run whichever way the check went.

In draw, unlocked is computed right after the animation step, where the flag chain starts. It is declared at method level, so the marker, frame and padlock branches further down can read it. power is still assigned from GameStats.computePower at the top of draw, before anything else uses it, so the flag, markers, frames, padlocks and the next touch all see the same value. The drawn positions do not change. The flag keeps its four coordinate pairs. The markers keep their lit and plain sprites and glow boxes. Only the conditions that pick among them now read unlocked. Power 12000 gives unlocked 1. The flag goes to (226, 194), marker 1 is lit at (316, 270) with the glow at (189, 217), stage 0 gets kuang0 and xinshou0, and stages 1 and 2 get kuang1 with their grey art and padlocks. That is exactly what the current conditions produce for 12000.

The threshold labels become "竞技力: " + STAGE_POWER[i]. Concatenating an int gives the same text as before, so "竞技力: 8000" is still exactly "竞技力: 8000". The label positions and colours stay as they are. The frame sprites are still drawn at their literal positions, which are the same corners as STAGE_BOX. The STAGE_BOX comment says the hit areas sit where draw puts the frames, so a later move has an obvious place to check.

Some comments have to change with the code. The stage 0 comment in onTouchUp about power 12000 moves to the loop and is reworded in terms of each stage's check. The stage 2 comment about nested tests goes, since the nesting goes. The flag comment keeps its ranges, which are still correct for the table values. The marker comment now says the marker at index unlocked is lit. The stages' comments about kuang0/kuang1, the threshold text and finishSpawnPhase stay, because they are still true.

unlockedCount assumes STAGE_POWER is ascending, and it stops at the first threshold not reached. With the current values that is the same as testing each threshold on its own. If someone later put a lower number after a higher one, stages would still unlock strictly in order. That matches what the flag and marker always assumed: one highest unlocked stage. The loop bound is STAGE_BOX.length and draw still handles exactly three stages, so both tables must stay at three entries. The tables are private, and so are the new helper and constants. onTouchUp, onTouchDown and draw keep their signatures, so BaseScreen's calls for states 13 and 14 are untouched.

A test should pin unlockedCount at 0, 7999, 8000, 14999, 15000, 49999, 50000 and something well above. For onTouchUp it should tap inside each box, just outside each box edge (the bounds are exclusive), and in the stage 0 / stage 1 overlap, at powers on both sides of each threshold. Each case should check RaceScene2.bountyStage, GarageUpgradePanel.bountyStage, GameFlow.nextState, BaseScreen.phase, the screen switched to and stageAction against what the present branches produce.

@@ -29,6 +29,30 @@
 	private static int panelY = 71;
 	private static int listX = 0;  // 关卡地图的屏幕坐标(左上角)
 	private static int listY = 140;
+
+	/**
+	 * Power needed for stage 0, 1 and 2, in ascending order. onTouchUp and every unlock-dependent
+	 * branch of draw go through unlockedCount, so each threshold is stated only here.
+	 */
+	private static final int[] STAGE_POWER = { 8000, 15000, 50000 };
+	/**
+	 * Top-left corner of each stage frame relative to listX and listY, in stage order. onTouchUp
+	 * tests the 179 x 149 area from each corner, bounds exclusive, where draw puts the frames.
+	 */
+	private static final int[][] STAGE_BOX = { { 255, -13 }, { 429, 93 }, { 621, 22 } };
+
+	/**
+	 * Number of stages p unlocks, 0..3. Stages unlock in order, so counting stops at the first
+	 * threshold p does not reach. The result is also the flag's position and the lit marker:
+	 * 0 for the start point, 1..3 for stages 0..2.
+	 */
+	private static int unlockedCount(int p) {
+		int n = 0;
+		while (n < STAGE_POWER.length && p >= STAGE_POWER[n]) {
+			n++;
+		}
+		return n;
+	}
 
 	private static float animTime = 0f;  // 用来驱动旗帜动画的参数
 	/**
@@ -77,52 +101,29 @@
 			BaseScreen.switchScreen(18);
 			BaseScreen.stageAction = 1;
 
-		} else if (tx > listX + 255 && tx < listX + 255 + 179 && ty > listY - 13 && ty < listY - 13 + 149) {
-			// With power 12000, this 8000 check passes, so stage 0 starts through screen 7 with
-			// nextState 13. The same power tapping stage 1 fails the 15000 check and goes to
-			// screen 14 with phase 1.
-			GarageUpgradePanel.bountyStage = 0;
-			if (power >= 8000) {
-				// bountyStage carries the stage index 0..2, while the bounty task box uses 3.
-				RaceScene2.bountyStage = 0;
-				GameFlow.nextState = 13;
-				BaseScreen.switchScreen(7);
-			} else {
-				BaseScreen.phase = 1;
-				BaseScreen.switchScreen(14);
-			}
-			// finishSpawnPhase(2) and stageAction 2 run on both the locked and the unlocked path.
-			RaceScene2.finishSpawnPhase(2);
-			BaseScreen.stageAction = 2;
-		} else if (tx > listX + 429 && tx < listX + 429 + 179 && ty > listY + 93 && ty < listY + 93 + 149) {
-			GarageUpgradePanel.bountyStage = 1;
-			if (power >= 15000) {
-				RaceScene2.bountyStage = 1;
-				GameFlow.nextState = 13;
-				BaseScreen.switchScreen(7);
-			} else {
-				BaseScreen.phase = 1;
-				BaseScreen.switchScreen(14);
-			}
-			RaceScene2.finishSpawnPhase(2);
-			BaseScreen.stageAction = 2;
-		} else {
-			// Stage 2's box spans x 622..799 and y 163..310 for integer positions. It uses the
-			// same strict bounds as the other boxes, only split into nested tests.
-			if (tx > listX + 621 && tx < listX + 621 + 179) {
-				if (ty > listY + 22 && ty < listY + 22 + 149) {
-					GarageUpgradePanel.bountyStage = 2;
-					if (power >= 50000) {
-						RaceScene2.bountyStage = 2;
+		} else {
+			// Stage frames are tested in order 0, 1, 2. With power 12000, stage 0 passes its 8000
+			// check and starts through screen 7 with nextState 13, while stage 1 fails its 15000
+			// check and goes to screen 14 with phase 1.
+			for (int i = 0; i < STAGE_BOX.length; i++) {
+				int bx = listX + STAGE_BOX[i][0];
+				int by = listY + STAGE_BOX[i][1];
+				if (tx > bx && tx < bx + 179 && ty > by && ty < by + 149) {
+					GarageUpgradePanel.bountyStage = i;
+					if (i < unlockedCount(power)) {
+						// bountyStage carries the stage index 0..2, while the bounty task box uses 3.
+						RaceScene2.bountyStage = i;
 						GameFlow.nextState = 13;
 						BaseScreen.switchScreen(7);
 					} else {
 						BaseScreen.phase = 1;
 						BaseScreen.switchScreen(14);
 					}
+					// finishSpawnPhase(2) and stageAction 2 run on both the locked and the unlocked path.
 					RaceScene2.finishSpawnPhase(2);
 					BaseScreen.stageAction = 2;
-
+					// The first matching frame wins, as in the overlap of stage 0 and stage 1.
+					return;
 				}
 			}
 		}
@@ -143,15 +144,18 @@
 		animTime += 0.05f;
 
 		// 绘制旗帜
-		if (power < 8000) {
+		// unlocked picks the flag here and the lit marker and the unlocked frames below, so they
+		// all follow the same thresholds as onTouchUp.
+		int unlocked = unlockedCount(power);
+		if (unlocked == 0) {
 			// The flag marks the highest unlocked stage: below 8000 the start point, 8000..14999
 			// stage 0, 15000..49999 stage 1, from 50000 stage 2.
 			ImageDrawer.drawImageScaled(frameBuffer, "car-xuanguan-ditu2.png", -24, 230, (float) Math.sin(animTime));
-		} else if (power >= 8000 && power < 15000) {
+		} else if (unlocked == 1) {
 			ImageDrawer.drawImageScaled(frameBuffer, "car-xuanguan-ditu2.png", 226, 194, (float) Math.sin(animTime));
-		} else if (power >= 15000 && power < 50000) {
+		} else if (unlocked == 2) {
 			ImageDrawer.drawImageScaled(frameBuffer, "car-xuanguan-ditu2.png", 400, 303, (float) Math.sin(animTime));
-		} else if (power >= 50000) {
+		} else {
 			ImageDrawer.drawImageScaled(frameBuffer, "car-xuanguan-ditu2.png", 593, 230, (float) Math.sin(animTime));
 		}
 		// 绘制上框
@@ -187,9 +191,9 @@
 		ImageDrawer.drawSprite(frameBuffer, "car-shangjin-shangjinrenwu.png", listX + 48, listY + 108);
 
 		// 绘制关卡标记
-		if (power < 8000) {
+		if (unlocked == 0) {
 			// Each map marker is drawn either highlighted with a glow or as the plain sprite
-			// shifted 10 px right and down. Only the tier that power falls in is highlighted, so
+			// shifted 10 px right and down. Only the marker at index unlocked is highlighted, so
 			// exactly one marker glows per frame.
 			ImageDrawer.drawSprite(frameBuffer, "car-xuanguan-xuanguan2.png", 66, 306);
 			// 绘制发光动画
@@ -199,7 +203,7 @@
 		}
 
 		// 绘制第一个关卡的框(未解锁时用灰色图片)
-		if (power >= 8000) {
+		if (unlocked > 0) {
 			// Unlocked stages use kuang0 and the coloured art, locked ones kuang1 and the grey
 			// art. The threshold text below is drawn in both cases.
 			ImageDrawer.drawSprite(frameBuffer, "car-shangjin-kuang0.png", listX + 255, listY - 13);
@@ -209,9 +213,9 @@
 			ImageDrawer.drawSprite(frameBuffer, "car-shangjin-xinshou1.png", listX + 48 + 248, listY + 105 - 35);
 		}
 
-		TextDrawer.drawText(gl10, "竞技力: 8000", listX + 55 + 253, listY + 16 - 26, 13, -1);
+		TextDrawer.drawText(gl10, "竞技力: " + STAGE_POWER[0], listX + 55 + 253, listY + 16 - 26, 13, -1);
 		// 绘制关卡标记
-		if (power >= 8000 && power < 15000) {
+		if (unlocked == 1) {
 			ImageDrawer.drawSprite(frameBuffer, "car-xuanguan-xuanguan2.png", 316, 270);
 			// 绘制发光动画
 			ImageDrawer.drawGlow(frameBuffer, "car-xuanguan-guang1.jpg", 189, 217, 300, 147, 10, true, RGBColor.WHITE);
@@ -219,16 +223,16 @@
 			ImageDrawer.drawSprite(frameBuffer, "car-xuanguan-xuanguan0.png", 326, 280);
 		}
 
-		if (power >= 15000) {
+		if (unlocked > 1) {
 			ImageDrawer.drawSprite(frameBuffer, "car-shangjin-kuang0.png", listX + 429, listY + 93);
 			ImageDrawer.drawSprite(frameBuffer, "car-shangjin-zhanshen0.png", listX + 48 + 423, listY + 105 + 72);
 		} else {
 			ImageDrawer.drawSprite(frameBuffer, "car-shangjin-kuang1.png", listX + 429, listY + 93);
 			ImageDrawer.drawSprite(frameBuffer, "car-shangjin-zhenshen1.png", listX + 48 + 423, listY + 105 + 72);
 		}
-		TextDrawer.drawText(gl10, "竞技力: 15000", listX + 55 + 427, listY + 16 + 79, 13, -1);
+		TextDrawer.drawText(gl10, "竞技力: " + STAGE_POWER[1], listX + 55 + 427, listY + 16 + 79, 13, -1);
 		// 绘制关卡标记
-		if (power >= 15000 && power < 50000) {
+		if (unlocked == 2) {
 			ImageDrawer.drawSprite(frameBuffer, "car-xuanguan-xuanguan2.png", 490, 379);
 			// 绘制发光动画
 			ImageDrawer.drawGlow(frameBuffer, "car-xuanguan-guang1.jpg", 363, 326, 300, 147, 10, true, RGBColor.WHITE);
@@ -236,7 +240,7 @@
 			ImageDrawer.drawSprite(frameBuffer, "car-xuanguan-xuanguan0.png", 500, 389);
 		}
 
-		if (power >= 50000) {
+		if (unlocked > 2) {
 			ImageDrawer.drawSprite(frameBuffer, "car-shangjin-kuang0.png", listX + 621, listY + 22);
 			ImageDrawer.drawSprite(frameBuffer, "car-shangjin-chaoshen0.png", listX + 48 + 619, listY + 107);
 		} else {
@@ -244,9 +248,9 @@
 			ImageDrawer.drawSprite(frameBuffer, "car-shangjin-chaoshen1.png", listX + 48 + 619, listY + 107);
 		}
 
-		TextDrawer.drawText(gl10, "竞技力: 50000", listX + 55 + 619, listY + 16 + 8, 13, -1);
-
-		if (power >= 50000) {
+		TextDrawer.drawText(gl10, "竞技力: " + STAGE_POWER[2], listX + 55 + 619, listY + 16 + 8, 13, -1);
+
+		if (unlocked == 3) {
 			ImageDrawer.drawSprite(frameBuffer, "car-xuanguan-xuanguan2.png", 683, 306);
 			// 绘制发光动画
 			ImageDrawer.drawGlow(frameBuffer, "car-xuanguan-guang1.jpg", 556, 253, 300, 147, 10, true, RGBColor.WHITE);
@@ -267,7 +271,7 @@
 		// 绘制赏金任务框里的图片
 		ImageDrawer.drawImage(frameBuffer, "car-shangjin-kuang3.jpg", listX + 11, listY + 41);
 		// 绘制各关卡框里的图片，未解锁的关卡再画上锁头
-		if (power >= 8000) {
+		if (unlocked > 0) {
 			// Both branches draw the same picture; the locked branch only adds the padlock. The
 			// padlock must come after the picture so it stays on top.
 			ImageDrawer.drawImage(frameBuffer, "car-shangjin-kuang4.jpg", listX + 13 + 253, listY + 33 - 26);
@@ -276,14 +280,14 @@
 			ImageDrawer.drawImage(frameBuffer, "car-shangjin-suotou.png", listX + 255 + 68, listY + 35);
 		}
 
-		if (power >= 15000) {
+		if (unlocked > 1) {
 			ImageDrawer.drawImage(frameBuffer, "car-shangjin-kuang5.jpg", listX + 13 + 427, listY + 33 + 79);
 		} else {
 			ImageDrawer.drawImage(frameBuffer, "car-shangjin-kuang5.jpg", listX + 13 + 427, listY + 33 + 79);
 			ImageDrawer.drawImage(frameBuffer, "car-shangjin-suotou.png", listX + 429 + 68, listY + 93 + 35);
 		}
 
-		if (power >= 50000) {
+		if (unlocked > 2) {
 			ImageDrawer.drawImage(frameBuffer, "car-shangjin-kuang6.jpg", listX + 13 + 619, listY + 33 + 10);
 			
 		} else {
